When a camera's preview image cannot be loaded, the motion settings screen shows the placeholder icon turned by the camera's rotation, so on a camera mounted at 90 or 270 degrees it lies on its side. The area frame is also still drawn over the icon, as if it marked part of a picture. The placeholder should appear upright with no frame. A later successful load should bring back the rotated image and the frame.

In setupViews the preview view gets `previewView.setRotation(rotation)` once, with the camera's rotation angle, and the area selection overlay gets the same rotation. The image callback then puts either the loaded bitmap, through showPreview, or the tinted placeholder, through `DrawableUtilsKt.setTintedImage(previewView, ViewIds.previewPlaceholder)` in onFailed, into that same view. The rotation is a property of the view, not of the picture. So the placeholder inherits it. With rotation 90 the placeholder icon is drawn a quarter turn off, and with 180 it is upside down. Only rotation 0 looks right today. The MotionAreaSelection overlay also stays visible on top of the placeholder, showing a selection rectangle over an image that does not exist.

I want one place that knows how to show the placeholder. It resets the preview view's rotation to 0, sets the tinted placeholder and hides the area overlay. onFailed will call it instead of setting the drawable itself. I could rotate the placeholder drawable back by the negative angle, but resetting the view rotation is simpler. It also keeps the icon's own orientation, which is what the placeholder is designed for. I will hide the overlay with INVISIBLE rather than GONE, so the preview container's layout does not shift. The overlay's selection is still updated by refreshAreaSelection, so nothing is lost while it is hidden, and the default or custom area captions below keep working.

The callback reports a PreviewSource, so a failure may probably be followed by a successful load from another source. For that reason showPreview has to undo the placeholder state. After its null check it will put the camera rotation back on the preview view and make the overlay visible again, before setting the bitmap. A null bitmap still returns early and leaves the view as it was, just as now. The container resize logic after `setImageBitmap` stays the same.

Take an example with rotation 90 and a failed load. Today the placeholder appears rotated 90 degrees with the area frame over it. With the change it appears upright and the frame is hidden. If a 1920×1080 bitmap then arrives, the view is rotated back to 90, the frame shows again and the container is resized as before. With rotation 0 and a failed load the icon looks the same as today, except the frame is no longer drawn over it.

A test should pin down three things. After onFailed the preview view's rotation is 0 and the area selection is INVISIBLE. After a later onLoaded with a real bitmap the rotation equals the camera's angle and the selection is VISIBLE. A null bitmap changes neither. No other part of the screen needs to change. Saving and the area editor do not touch the preview view.

@@ -188,7 +188,7 @@
 
             @Override
             public void onFailed(ImageLoadCallback.PreviewSource source, String id) {
-                DrawableUtilsKt.setTintedImage(previewView, ViewIds.previewPlaceholder);
+                showPlaceholder();
             }
         };
 
@@ -198,10 +198,26 @@
         refreshAreaSelection();
     }
 
+    /**
+     * The placeholder is drawn upright: the camera rotation applies only to real preview frames,
+     * and the area overlay is hidden because there is no picture for it to frame. INVISIBLE keeps
+     * the overlay's space so the preview container does not shift.
+     */
+    private void showPlaceholder() {
+        previewView.setRotation(0);
+        DrawableUtilsKt.setTintedImage(previewView, ViewIds.previewPlaceholder);
+        MotionAreaSelection areaSelection = findViewById(ViewIds2.areaSelection);
+        areaSelection.setVisibility(View.INVISIBLE);
+    }
+
     private void showPreview(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        // A placeholder shown earlier may have reset the rotation and hidden the overlay.
+        previewView.setRotation(rotation);
+        MotionAreaSelection areaSelection = findViewById(ViewIds2.areaSelection);
+        areaSelection.setVisibility(View.VISIBLE);
         previewView.setImageBitmap(bitmap);
         // The container is resized only when the bitmap's shape conflicts with the rotation:
         // landscape at 90 or 270, or portrait at 0 or 180. For example, rotation 90 with a
